The one-tap login and bind button on the phone login screen has no in-progress state. The busy flag, which is meant to block repeat taps and the other login routes, is only set by the presenter's start callback. A tap on the one-tap button never sets it. Quick repeat taps can therefore start several one-tap requests, and no progress overlay appears.

When a one-tap request starts, the screen should show as busy and ignore further taps and other login routes. If no result arrives within a fixed time, it should recover with a retry prompt. A screen recreated mid-request should stay busy.

The screen keeps a single `loginStateProcessed` flag, and its documentation says it is true from `loginStart` until a finish, failure, hide-progress or login/bind event. `loginStart` is a `LoginContract.View` callback, so the only thing that arms the flag is the presenter. The one-tap button does not use the presenter. In `onClick` the bind branch calls `JVerificationLoginHelper.newInstance().onBindMobile(bindRequest)` and the login branch calls `JVerificationLoginHelper.newInstance().login(loginRequest)`. Before either call the handler checks `loginStateProcessed`, but nothing on this path ever sets it.

In practice that guard almost never fires for the screen's main button. Suppose the user ticks the consent box and taps "一键登录" twice, 300 ms apart. Both taps see `loginStateProcessed == false`, so `login(loginRequest)` runs twice on two fresh helper instances. `mProgressBarContainer` stays `GONE` the whole time, because only `showProgressEnableLoginButton(true)` makes it visible, and that too is reached only through `loginStart`. The user gets no sign that anything is happening, which makes the second tap more likely. In bind mode there is not even the consent check in between, so every tap starts another `onBindMobile`.

The fix is to arm the same flag and show the same overlay at the moment the one-tap request starts. The question is what disarms it. Success is already handled. `onEventMainThread` clears the flag and finishes the screen on a `LoginEvent` or `BindEvent`, and those events are probably what the helper posts when the operator flow completes. Failure is less clear. The helper is not this screen's presenter, so `handleLoginFailed` and `handleLoginFinish` are probably never called for a one-tap attempt. If I only set the flag on tap, a failed or abandoned one-tap request could leave the button dead for good. I do not want to depend on a failure signal I cannot confirm, so the screen needs its own deadline.

I will add a timeout. A main-thread `Handler` runs a `Runnable` after a fixed window, `ONE_TAP_TIMEOUT_MS` of 15000 ms. The start of a one-tap request goes into a small helper, `startOneTapRequest`. It sets `loginStateProcessed`, records whether the request is a bind and the `SystemClock.elapsedRealtime()` at which it started, makes the progress container visible, and posts the timeout after removing any earlier copy. If the timeout fires while a request is still recorded, it hides the overlay through `showProgressEnableLoginButton(false)`. That call already clears the flag. The timeout then shows "一键绑定超时，请重试" or "一键登录超时，请重试" through `CustomizedToastUtil.showPrompt`, which the file already uses for the consent prompt. It reads the mode from the recorded bind flag, not from the static `isBind`, so a setter called in the meantime cannot change which message the user sees.

Every place that currently writes `loginStateProcessed = false` also has to cancel the pending timeout and forget the recorded start. Otherwise a stale toast could pop up after a success or after a presenter failure. There are five such places: the EventBus handler, `showProgressEnableLoginButton(false)`, `handleLoginFinish`, `handleLoginFailed` and `onDestroy`. I will route all five through one `releaseLoginState` method that clears the flag and calls `clearOneTapRequest`. `clearOneTapRequest` removes the callbacks and resets the start time. `onDestroy` was already clearing the flag, so calling the same method there also drops the runnable and keeps it from running against a destroyed screen.

I considered a simpler route: disable `loginBtn` with `setEnabled(false)` and skip the flag. That would not cover the other-login row. `mobileLogin` and `passwordLogin` already test `loginStateProcessed`, so arming the real flag makes them ignore taps during a one-tap request, as the field documentation promises. I also considered changing the button background through `YdNormalLoginUtil.changeButtonBg` with `false`. I do not know exactly what that argument renders, so I leave the button's look alone and rely on the overlay the screen already owns.

There is a second, smaller gap on the same theme. `allowUserLoginAndStart` checks only `privacyChecked`, so a third-party login from the other-login row can be started while a one-tap request is in flight. The field comment says other-login routes are ignored while the flag is set. I will have it return `false` first when `loginStateProcessed` is true. That check comes before the consent check, so it does not show the privacy tip, which would be misleading at that point. The consent behaviour is otherwise unchanged. An unchecked box still shows the tip and returns `false`, and a checked box returns `true`.

Recreation is the remaining hole. On a configuration change the activity is rebuilt. `EventBus` registration happens again in `onCreate`, so a success event still closes the new instance. The new instance starts with the flag false and the overlay gone, though, so the user can tap again and start a second request while the first is pending. I will save the recorded start time and bind flag in `onSaveInstanceState` when a request is running. In `onCreate`, after `initWidget` (which forces the overlay to `GONE`), a `restoreOneTapState` step reads the time back. If any of the window remains, it restarts the busy state with only that remainder as the delay. I use `elapsedRealtime` rather than `uptimeMillis` because the gap may include the device sleeping, and the deadline should keep counting while the device sleeps. `onSaveInstanceState` is declared `public`, since widening is always allowed and `onCreate` here is already `public`.

Here is an example of the restore path. A one-tap login starts at elapsed time 100000 and the screen is rotated at 104000. The bundle holds a start of 100000 and a bind flag of `false`. The new instance computes 15000 − (104000 − 100000) = 11000 ms remaining, so it shows the overlay, blocks taps and posts the timeout for 11000 ms. If the bundle's time is already 16000 ms old, the remainder is negative and the screen comes up idle, which is the correct outcome because the old request has timed out anyway. A missing or zero value, which is what an idle screen saves, also leaves it idle.

The order inside `onClick` matters a little. I arm the busy state before calling the helper. If the helper posts a `LoginEvent` synchronously, the handler then clears a state that already exists instead of racing with it. If the armed screen finishes, `onDestroy` cancels the timeout. The bind branch keeps skipping the consent check, and the unchecked-consent branch still shows the tip and "请同意隐私许可" without arming anything. Nothing is sent and nothing needs to be waited for.

`loginStart` stays as it is. It returns early if the flag is already set, so during a one-tap request a presenter start does not show the overlay a second time. That matches its comment. `showProgressEnableLoginButton(true)` still only shows the overlay. With `false` it now also drops any pending one-tap deadline, in keeping with the documented rule that hiding progress ends the in-flight state.

The class comment and the field comment both describe when the flag is set and cleared. I will update them to cover the one-tap tap, the timeout and recreation, and the `onDestroy` comment to mention the cancelled timeout. The static setters, their names and their behaviour stay as they are. `JVerificationLoginHelper` keeps calling `setLoginRequest` and `setBindRequest` before building the Intent, exactly as today.

A test should pin down the following. Two quick taps on the one-tap button call the helper once and leave the overlay visible. A `LoginEvent` or `BindEvent` cancels the timeout, so no retry toast appears afterwards. With no event, advancing the main looper by 15000 ms hides the overlay, shows the mode-specific retry text and lets the next tap call the helper again. While busy, `allowUserLoginAndStart` returns `false` without showing the privacy tip. A recreated activity whose bundle holds a recent start comes up busy and times out after only the remaining portion of the window.

@@ -4,13 +4,18 @@
  * then reads the extras, inflates the layout and wires the widgets. The login button hands the
  * stored request to JVerificationLoginHelper, and the other-login row hands control to a
  * LoginPresenter or to another login screen. The loginStateProcessed flag blocks repeat taps while
- * a login runs; the presenter callbacks and the EventBus login or bind events clear it, and those
- * events also close the screen.
+ * a login runs; it is armed by the presenter's loginStart or by a tap on the one-tap button, and
+ * the presenter callbacks, the EventBus login or bind events and the one-tap timeout clear it.
+ * The login or bind events also close the screen. A one-tap request that is still pending when
+ * the screen is recreated keeps the new instance busy for the rest of its timeout window.
  */
 package com.wellatro.news.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -61,10 +66,35 @@
     private boolean privacyChecked;
     private TextView privacyTextView;
     /**
-     * True from loginStart until a finish, failure, hide-progress or login/bind event, so taps and
-     * other-login routes are ignored while it is set.
+     * True from loginStart or a one-tap request until a finish, failure, hide-progress, login/bind
+     * event or one-tap timeout, so taps and other-login routes are ignored while it is set.
      */
     private boolean loginStateProcessed;
+
+    /**
+     * How long a one-tap login or bind may run without a login/bind event before the screen gives
+     * the button back to the user.
+     */
+    private static final long ONE_TAP_TIMEOUT_MS = 15000L;
+    private static final String STATE_ONE_TAP_STARTED_AT = "one_tap_started_at";
+    private static final String STATE_ONE_TAP_BIND = "one_tap_bind";
+
+    private final Handler oneTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the running one-tap request started, or 0 when none is running.
+     */
+    private long oneTapStartedAt;
+    /**
+     * Whether the running one-tap request is a bind, captured at start so the timeout prompt does
+     * not follow later changes to the static mode.
+     */
+    private boolean oneTapBind;
+    private final Runnable oneTapTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOneTapTimeout();
+        }
+    };
     private ViewGroup mProgressBarContainer;
     private OtherLoginLayout otherLoginLayout;
     private LoginContract.Presenter mPresenter;
@@ -86,6 +116,9 @@
         parseData();
         setContentView(R.layout.phone_login_activity);
         initWidget();
+        // Runs after initWidget, which hides the progress overlay, so a pending request from the
+        // previous instance can show it again.
+        restoreOneTapState(savedInstanceState);
         // Registers for login and bind events; onDestroy unregisters, so each created instance is
         // registered exactly once.
         EventBus.getDefault().register(this);
@@ -183,6 +216,10 @@
             @Override
             public boolean allowUserLoginAndStart() {
                 boolean allow;
+                // A one-tap or presenter login is already running, so no second route may start.
+                if (loginStateProcessed) {
+                    return false;
+                }
                 if (privacyChecked) {
                     allow = true;
                 } else {
@@ -265,6 +302,83 @@
         }
     }
 
+    /**
+     * Keeps a pending one-tap request across recreation, so the new instance stays busy instead of
+     * letting the user start a second request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneTapStartedAt > 0L) {
+            outState.putLong(STATE_ONE_TAP_STARTED_AT, oneTapStartedAt);
+            outState.putBoolean(STATE_ONE_TAP_BIND, oneTapBind);
+        }
+    }
+
+    /**
+     * Resumes the busy state of a one-tap request saved by a previous instance, using only the
+     * part of the timeout window that is left; an expired or missing request leaves the screen
+     * idle.
+     */
+    private void restoreOneTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_ONE_TAP_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        long remaining = ONE_TAP_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0L) {
+            return;
+        }
+        startOneTapRequest(savedInstanceState.getBoolean(STATE_ONE_TAP_BIND, isBind), startedAt, remaining);
+    }
+
+    /**
+     * Marks a one-tap login or bind as running: blocks taps and other-login routes, shows the
+     * progress overlay and schedules the timeout.
+     */
+    private void startOneTapRequest(boolean bind, long startedAt, long timeoutMs) {
+        loginStateProcessed = true;
+        oneTapBind = bind;
+        oneTapStartedAt = startedAt;
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        oneTapHandler.removeCallbacks(oneTapTimeoutRunnable);
+        oneTapHandler.postDelayed(oneTapTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Forgets the running one-tap request and cancels its timeout; the flag and overlay are left
+     * to the caller.
+     */
+    private void clearOneTapRequest() {
+        oneTapHandler.removeCallbacks(oneTapTimeoutRunnable);
+        oneTapStartedAt = 0L;
+    }
+
+    /**
+     * Ends the in-flight state from any source, so a later one-tap timeout cannot fire after a
+     * result has already arrived.
+     */
+    private void releaseLoginState() {
+        loginStateProcessed = false;
+        clearOneTapRequest();
+    }
+
+    /**
+     * No login or bind event arrived in time: hide the overlay, give the button back and ask the
+     * user to retry.
+     */
+    private void onOneTapTimeout() {
+        if (oneTapStartedAt <= 0L || isFinishing()) {
+            return;
+        }
+        boolean bind = oneTapBind;
+        showProgressEnableLoginButton(false);
+        CustomizedToastUtil.showPrompt(bind ? "一键绑定超时，请重试" : "一键登录超时，请重试", false);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
 
@@ -291,8 +405,8 @@
     }
 
     /**
-     * Hides the tip, drops the event subscription and releases the presenter, so late events or
-     * callbacks do not reach a dead screen.
+     * Hides the tip, drops the event subscription, cancels any one-tap timeout and releases the
+     * presenter, so late events, timeouts or callbacks do not reach a dead screen.
      */
     @Override
     public void onDestroy() {
@@ -301,7 +415,7 @@
             userLoginPrivacyTipView.hide();
         }
         EventBus.getDefault().unregister(this);
-        loginStateProcessed = false;
+        releaseLoginState();
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -319,10 +433,13 @@
             }
             // Bind mode goes straight to onBindMobile with no consent check; login mode needs the
             // box ticked, or it shows the tip and a prompt asking the user to accept the privacy
-            // terms.
+            // terms. A started request marks the screen busy first, so a login or bind event sent
+            // during the call clears state that already exists.
             if (isBind) {
+                startOneTapRequest(true, SystemClock.elapsedRealtime(), ONE_TAP_TIMEOUT_MS);
                 JVerificationLoginHelper.newInstance().onBindMobile(bindRequest);
             } else if (privacyChecked) {
+                startOneTapRequest(false, SystemClock.elapsedRealtime(), ONE_TAP_TIMEOUT_MS);
                 JVerificationLoginHelper.newInstance().login(loginRequest);
             } else {
                 userLoginPrivacyTipView.show();
@@ -341,7 +458,7 @@
     @Subscribe
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof LoginEvent || event instanceof BindEvent) {
-            loginStateProcessed = false;
+            releaseLoginState();
             if (!isFinishing()) {
                 finish();
             }
@@ -362,7 +479,7 @@
     public void showProgressEnableLoginButton(boolean flag) {
         mProgressBarContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
         if (!flag) {
-            loginStateProcessed = false;
+            releaseLoginState();
         }
     }
 
@@ -376,12 +493,12 @@
 
     @Override
     public void handleLoginFinish() {
-        loginStateProcessed = false;
+        releaseLoginState();
     }
 
     @Override
     public void handleLoginFailed(LoginResponse result) {
-        loginStateProcessed = false;
+        releaseLoginState();
         ApiServiceManager.get(AccountApiService.class).showLoginFailedToastInNormalLoginUtil(result);
     }
 }
